Compact dynamite only ever goes off when it hits a block or an entity. A stick thrown high into the air, over a ravine or out past everything else simply keeps flying until it lands somewhere. Nothing can make it burst in the air after a set time, as a lit fuse would. Please add an optional timed fuse: dynamite thrown with a fuse goes off by itself after that many ticks if it has not hit anything first. Dynamite thrown without a fuse must behave exactly as today, and the existing ways of creating the entity must keep working.

Today the entity has a single trigger. In func_70184_a, the server side (where field_72995_K is false) reads AlnoVia.CompactDynamitesize, calls createExplosion at the entity's own position with true, and then calls func_70106_y. Everything else in the class feeds that path. func_70071_h_ only hands off to the superclass and drops one smoke particle 0.4 above the entity. No counter or time limit exists anywhere, so an explosion needs an impact. A stick lobbed upward explodes wherever it lands. If it lands on nothing, it never explodes.

I want a per-entity fuse counted in ticks. It should run down on the server only, inside func_70071_h_, and fire the same explosion the impact fires once it reaches zero. The default has to be "no fuse", so the two- and four-argument constructors and the World-only constructor keep their present behaviour. The item creates the entity with the world and the throwing player, and that call must keep producing an impact-only stick. I therefore keep every existing constructor as it is. I add a fourth that takes the fuse length, plus a public setter, so the item or any other code can opt in.

The first thing to settle is the shared explosion step. The three lines that read the size, call createExplosion and call func_70106_y should not be copied into the update method. I move them into one private method, explode. Both the impact handler and the fuse call it. That also gives one place to stop a second explosion. An impact can happen inside super.func_70071_h_ and then, in the same tick, my own code runs the fuse countdown afterwards. Without a guard, a stick whose fuse hits zero on the tick it lands would explode twice, and two ExplosionCompactTNT runs would go out with their packets.

For that guard I use a boolean field, exploded, defined in this class. explode sets it before anything else and returns at once if it is already set. The countdown also checks it, so a stick that has already blown up on impact stops counting. I prefer this to relying on the entity's dead flag. The field lives in this file and says exactly what it means, and it does not depend on when the superclass checks its own state.

The fuse is a plain int, with -1 meaning "off". The setter turns any value below 1 into -1, so passing 0 or a negative number gives the ordinary impact-only dynamite and never an instant explosion. The countdown runs only when field_72995_K is false, fuse is greater than zero, and exploded is false. It pre-decrements and calls explode when the result reaches 0. Take a fuse of 40. The counter goes 39, 38 and so on. On the fortieth server update after spawning, provided no impact came first, the stick explodes wherever it is at that moment. Take a fuse of 1. The stick gets one full tick of flight, including the superclass's movement and hit check, and then goes off at the end of that tick unless the tick's own impact already fired it.

I weighed putting the countdown before super.func_70071_h_. Running it afterwards is better. The superclass moves the entity and checks for hits first, so an impact on the last tick wins. The fuse explosion then happens at the entity's updated position, not the one from the tick before.

Here is the same throw under both versions. Today, a stick thrown straight up from a player flies up, falls back and explodes where it lands, perhaps at the player's feet. With a fuse of 20, the same throw explodes at whatever height it has reached after 20 server ticks, provided it has not hit anything by then. If it does hit something first, func_70184_a calls explode. The impact explosion goes off, exploded becomes true, and the countdown never fires. Without a fuse the outcome is identical to today: the impact path still passes true to createExplosion and still removes the entity.

On the client, field_72995_K is true. The countdown never runs there, and the fuse value is never sent to the client. That is fine. The client learns of the explosion through the S27PacketExplosion sent out by newExplosion, just as it does for an impact. The client keeps dropping its one trailing smoke particle per tick either way. The eight-particle puff in func_70184_a belongs to the impact only. An airburst gets no such puff from this class, only what the explosion packet shows.

One limit is deliberate. I do not write the fuse to the entity's saved data. Adding tags would change what saved worlds hold, and a fuse normally lasts a few seconds, not across a save. A stick that is unloaded and reloaded mid-flight comes back through the World-only constructor with no fuse. It then behaves like ordinary dynamite and explodes on its next impact. I state this in the class comment so nobody expects the fuse to survive a reload.

Some comments change meaning. The class comment currently says the entity explodes on impact and runs one ExplosionCompactTNT there. It needs a sentence about the optional airburst and the unsaved fuse. The comment on createExplosion says "the impact handler passes true". After the change, the true comes from explode, which both the impact and the fuse use. I reword it so that it stays accurate. The comment in func_70184_a about the eight smoke particles running on both sides stays correct, because the loop and the field_72995_K check stay where they are. Only the body of the server branch shrinks to a call to explode.

Nothing else in newExplosion or createExplosion changes. The distance check against 64 squared, the packet contents and the handling of doSmoke all stay as they are. The fuse only decides when the existing path runs. It never changes what that path does. The registry and the renderer keep using the class as before, and ItemCompactDynamite still compiles against the two-argument constructor it calls today.

A test should pin down several things. A stick built with the two-argument constructor never explodes from ticking alone, however many updates run, and only explodes on impact. A stick with a fuse of N explodes on the Nth server update and is removed. A fuse of 0 or -5 behaves like no fuse. An impact on the same tick the fuse would reach zero produces exactly one explosion. A stick that has already exploded on impact does not explode again from its leftover countdown. On the client side, no tick of the countdown ever calls createExplosion.

@@ -1,7 +1,9 @@
 /*
  * Thrown dynamite that, on impact, puts out smoke and, when the world's field_72995_K flag is
  * false, runs one ExplosionCompactTNT of size AlnoVia.CompactDynamitesize at its own position and
- * then removes itself. newExplosion builds and runs the explosion, then sends an
+ * then removes itself. Dynamite given a timed fuse also goes off by itself, in the same way, once
+ * the fuse has run down on the server without an impact; the fuse is not kept in saved data, so a
+ * reloaded stick only goes off on impact. newExplosion builds and runs the explosion, then sends an
  * S27PacketExplosion to each nearby player in the world's player list. createExplosion only
  * forwards to it. Each tick also leaves one smoke particle behind.
  */
@@ -23,8 +25,8 @@
 public class EntityCompactDynamite extends EntityThrowable
 {
     /**
-     * Passes flag as both flag and doSmoke; the impact handler passes true, so the affected block
-     * positions are kept for the packets.
+     * Passes flag as both flag and doSmoke; explode, used by both the impact and the timed fuse,
+     * passes true, so the affected block positions are kept for the packets.
      */
     public ExplosionCompactTNT createExplosion(Entity entity, double d, double d1, double d2, float f, boolean flag)
     {
@@ -68,6 +70,15 @@
         return explosion;
     }
 
+	/**
+	 * Server ticks left before the dynamite goes off by itself; -1 means it only goes off on
+	 * impact. It is not sent to clients and not written to saved data.
+	 */
+	private int fuse = -1;
+
+	/** Set once this dynamite has gone off, so the impact and the fuse cannot both fire it. */
+	private boolean exploded = false;
+
 	public EntityCompactDynamite(World world)
 	{
 		super(world);
@@ -76,6 +87,25 @@
 	public EntityCompactDynamite(World world, EntityLivingBase entityliving)
 	{
 		super(world, entityliving);
+	}
+
+	/**
+	 * Thrown dynamite that also goes off by itself after fuseTicks server ticks if it has not hit
+	 * anything by then. A fuseTicks below 1 gives the plain impact-only dynamite.
+	 */
+	public EntityCompactDynamite(World world, EntityLivingBase entityliving, int fuseTicks)
+	{
+		super(world, entityliving);
+		setFuse(fuseTicks);
+	}
+
+	/**
+	 * Sets the server ticks left before the dynamite goes off by itself; a value below 1 turns the
+	 * timed fuse off.
+	 */
+	public void setFuse(int fuseTicks)
+	{
+		this.fuse = fuseTicks > 0 ? fuseTicks : -1;
 	}
 
 	public EntityCompactDynamite(World world, double d, double d1, double d2)
@@ -105,10 +135,22 @@
 		}
 		if (!this.field_70170_p.field_72995_K)
 		{			
-			float size = AlnoVia.CompactDynamitesize;
-			createExplosion(this, field_70165_t, field_70163_u, field_70161_v, size, true );
-			this.func_70106_y();
+			explode();
 		}
+	}
+
+	/**
+	 * Runs the explosion at the dynamite's own position and removes it, at most once. Only called
+	 * on the server side.
+	 */
+	private void explode()
+	{
+		if (exploded)
+			return;
+		exploded = true;
+		float size = AlnoVia.CompactDynamitesize;
+		createExplosion(this, field_70165_t, field_70163_u, field_70161_v, size, true );
+		this.func_70106_y();
 	}
 
 	/**
@@ -119,5 +161,14 @@
 	{
 		super.func_70071_h_();
 		this.field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u+0.4D, field_70161_v, 0.0D, 0.0D, 0.0D);
+		// The fuse runs down after the move and hit check above, so an impact on the last tick
+		// wins and the airburst happens at the updated position.
+		if (!this.field_70170_p.field_72995_K && fuse > 0 && !exploded)
+		{
+			if (--fuse == 0)
+			{
+				explode();
+			}
+		}
 	}
 }
